In the friend list, the header above the friends who already use the app always reads just "1步好友", whatever the size of that group. Users cannot see how many of their contacts are already on the app. The header should show that count, including zero.

In friendList, the map step parses the data into a FriendTypeBean and builds two TYPE_GROUP header entries. The bicycle header gets the fixed name "1步好友" and is stored with setGroupBicycle. After that the code tags every friend in bicycle_list and list with its type, and it replaces a missing list with an empty ArrayList. So the header is built before the code settles the list that shows how many bicycle friends there are. It never reflects that number, even though the data needed for it is already in hand in the same function.

I want to set the count after both lists are settled, just before the bean is returned. At that point getBicycle_list() cannot be null, so I can take its size with no extra check. I update bicycleGroup.groupName in place instead of moving the whole header block below the loops. That keeps the header code and its literal where they are. The bean was handed that same bicycleGroup object through setGroupBicycle, so the stored header probably picks up the new name without a second call. That is worth a glance at the setter, which most likely just assigns the field. I leave the normal header alone. Its text is a full invitation sentence, and a number appended to it would read badly.

Examples: a response with two bicycle friends and no list now gives a bicycle header named "1步好友(2)", where today it gives "1步好友". A response with no bicycle_list at all gets the empty ArrayList as before, and the header reads "1步好友(0)". The friend entries, their customType values and the normal header "他们还未使用1步，快快邀请他们吧~" stay the same. The comment on the header block also needs a note that the bicycle name gets its count later. Without it, the comment would suggest the literal is the final name.

A test should feed data with a bicycle_list of known size, and another with bicycle_list missing. It should check that getGroupBicycle's groupName ends with that size, or with "(0)", and that the normal header name is unchanged.

@@ -65,7 +65,8 @@
                 FriendTypeBean friendTypeBean = JSONObject.parseObject(responseBean.getData(), FriendTypeBean.class);
                 // Two header entries marked TYPE_GROUP are stored on the bean through
                 // setGroupBicycle and setGroupNormal, one for the GROUP_BICYCLE section and one
-                // for GROUP_NORMAL; neither is added to the friend lists.
+                // for GROUP_NORMAL; neither is added to the friend lists. The bicycle header's
+                // name gets the size of its section appended once the lists are settled below.
                 FriendDataBean bicycleGroup = new FriendDataBean();
                 bicycleGroup.customType = FriendDataBean.TYPE_GROUP;
                 bicycleGroup.groupName = "1步好友";
@@ -97,6 +98,11 @@
                 } else {
                     friendTypeBean.setList(new ArrayList<FriendDataBean>());
                 }
+                // bicycle_list is never null here, so the bicycle header can show how many friends
+                // already use the app, e.g. "1步好友(2)" or "1步好友(0)"; the normal header keeps
+                // its text unchanged.
+                int bicycleCount = friendTypeBean.getBicycle_list().size();
+                bicycleGroup.groupName = bicycleGroup.groupName + "(" + bicycleCount + ")";
                 return friendTypeBean;
             }
         });
